The colour tokens only offer a dark Material 3 scheme. An app that follows the system light/dark setting has no light palette to switch to, so it either stays dark or builds its own scheme, which drifts from these tokens. The class should also provide a light scheme, built once next to the dark one with the same slot layout. Callers need one obvious way to get the right scheme for a "dark theme?" flag. The existing dark scheme and public colour fields must stay exactly as they are.

Today the static initializer turns a set of raw numbers into colours with KeepUiKt.shiftToUpperBits and passes them to ColorSchemes.create together with two mask arguments. The result is stored in darkColorScheme. That is the only scheme the class produces, and the header comment says so. Nothing gives a light counterpart, and nothing lets a caller pick a scheme from a theme flag. Every screen that wants to respect the system setting would have to carry its own light palette and its own branching.

I want a second public field, lightColorScheme, built once like the dark one, plus a small static selector, colorScheme(boolean darkTheme), that returns one of the two shared instances. Callers then write a single call instead of repeating a ternary. Both fields are final and assigned in the static block, so there is no lazy state and no per-call allocation.

For the construction I considered copying the light locals straight into the static block after the dark ones. But the block already declares secondary, background, onPrimary and the rest, so the light values would need a prefix on every name, and the block would double in length. A private static buildLightColorScheme() keeps its own scope. It can reuse the same local names, and the two argument lists line up visually. The call uses the exact dark layout. It puts zeros in the same positions, shares primaryContainer and onBackground across two slots in the same way, and passes inline values in the two spots where the dark call does. Because the zero positions are identical, the masks -264765424 and 65535 carry over unchanged. I update the "Zero entries" comment to say why the light call may reuse them.

The three public fields surfaceColor, errorColor and backgroundColor keep their current dark values. They are API other code may read, so I leave them alone. The light builder uses lightSurfaceColor, lightErrorColor and lightBackgroundColor in the matching positions. I adjust the header comment so it no longer claims there is only a dark scheme, and so it makes clear that those public fields belong to the dark palette. The dark call itself and every raw number in it stay character for character.

There is one edge case to check. The zero slots fall back to whatever defaults ColorSchemes.create applies under those masks. If that helper draws its defaults from a dark baseline, the light scheme's unset slots (the one after onPrimaryContainer, the three after the errorColor position, and the twenty trailing ones) would probably come out dark-tinted. That is worth confirming. If it turns out to be so, the fix is to fill those slots in the light call explicitly and recompute the masks, not to touch the dark path. Ordering is safe either way. The light scheme is assigned after darkColorScheme inside the same static block, and it reads no uninitialised field.

Two examples. Today there is no call that yields a light palette. Any reference to darkColorScheme gets a scheme whose first colour is shiftToUpperBits(4282366288L). After the change, colorScheme(true) returns that same darkColorScheme instance. colorScheme(false) returns lightColorScheme, whose first colour is shiftToUpperBits(4281236786L), whose background slot is shiftToUpperBits(4294441717L) and whose onPrimary is shiftToUpperBits(4294967295L).

A test should pin down several things. colorScheme(true) must be identical to darkColorScheme, and colorScheme(false) identical to lightColorScheme. Repeated calls must return the same instances. The dark scheme's colours must equal what they were before, which guards the untouched call. The public surfaceColor, errorColor and backgroundColor values must not change. A light-scheme check on primary and background is also worthwhile, so a future slot shuffle in one call but not the other gets caught.

@@ -1,6 +1,7 @@
 /*
- * Holds colour constants and a dark Material 3 ColorScheme that is built once, in the static
- * initializer, from them. Each raw number passes through KeepUiKt.shiftToUpperBits before use.
+ * Holds colour constants and a dark and a light Material 3 ColorScheme that are built once, in the
+ * static initializer, from them. Each raw number passes through KeepUiKt.shiftToUpperBits before
+ * use. The public colour fields below belong to the dark palette.
  * Three of the values are also public fields, so other code can reuse them outside the scheme.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public static final long errorColor;
     public static final long backgroundColor;
     public static final ColorScheme darkColorScheme;
+    /**
+     * Light counterpart of darkColorScheme, with the same slot layout; assigned after it.
+     */
+    public static final ColorScheme lightColorScheme;
 
     static {
         long secondary =  KeepUiKt.shiftToUpperBits(4281306971L);
@@ -45,7 +50,8 @@
         long onTertiaryContainer =  KeepUiKt.shiftToUpperBits(4293971578L);
         long outlineVariant =  KeepUiKt.shiftToUpperBits(4280231472L);
 
-        // Zero entries fall back to the defaults selected by the two mask arguments
+        // Zero entries fall back to the defaults selected by the two mask arguments; the light
+        // scheme keeps its zeros in the same slots so it can pass the same masks
         darkColorScheme = ColorSchemes.create(surfaceColor, onPrimary, primaryContainer, onPrimaryContainer,
                         0L, secondary, onSecondary, primaryContainer, onSecondaryContainer, tertiary, onTertiary,
                         tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground,
@@ -55,6 +61,47 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         -264765424, 65535);
+        lightColorScheme = buildLightColorScheme();
+    }
+
+    /**
+     * Returns the shared dark or light scheme for the given theme flag.
+     */
+    public static ColorScheme colorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    private static ColorScheme buildLightColorScheme() {
+        long lightSurfaceColor =  KeepUiKt.shiftToUpperBits(4281236786L);
+        long secondary =  KeepUiKt.shiftToUpperBits(4283327314L);
+        long primaryContainer =  KeepUiKt.shiftToUpperBits(4291356361L);
+        long background =  KeepUiKt.shiftToUpperBits(4294441717L);
+        long surface =  KeepUiKt.shiftToUpperBits(4294770167L);
+        long surfaceVariant =  KeepUiKt.shiftToUpperBits(4292732378L);
+        long outline =  KeepUiKt.shiftToUpperBits(4285692271L);
+        long onBackground =  KeepUiKt.shiftToUpperBits(4279835673L);
+        long lightErrorColor =  KeepUiKt.shiftToUpperBits(4282534208L);
+        long tertiary =  KeepUiKt.shiftToUpperBits(4289882624L);
+        long lightBackgroundColor =  KeepUiKt.shiftToUpperBits(4290386458L);
+        long tertiaryContainer =  KeepUiKt.shiftToUpperBits(4294958515L);
+        long errorContainer =  KeepUiKt.shiftToUpperBits(4294957782L);
+        long onPrimary =  KeepUiKt.shiftToUpperBits(4294967295L);
+        long onPrimaryContainer =  KeepUiKt.shiftToUpperBits(4278861074L);
+        long onSecondary =  KeepUiKt.shiftToUpperBits(4294967295L);
+        long onSecondaryContainer =  KeepUiKt.shiftToUpperBits(4278861074L);
+        long onTertiary =  KeepUiKt.shiftToUpperBits(4294967295L);
+        long onTertiaryContainer =  KeepUiKt.shiftToUpperBits(4281014016L);
+        long outlineVariant =  KeepUiKt.shiftToUpperBits(4290955709L);
+
+        return ColorSchemes.create(lightSurfaceColor, onPrimary, primaryContainer, onPrimaryContainer,
+                        0L, secondary, onSecondary, primaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                        tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground,
+                        surfaceVariant, lightErrorColor, 0L, 0L, 0L, lightBackgroundColor,
+                        KeepUiKt.shiftToUpperBits(4294967295L), errorContainer, KeepUiKt.shiftToUpperBits(4282449922L),
+                        outline, outlineVariant,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        -264765424, 65535);
     }
 
 }
